Loading the startup preferences is fragile whenever a stored list is missing or damaged. A list that was never saved probably comes back as null instead of an empty list, so code that loops over it can crash. Worse, the lists are decoded in between the plain values, so one truncated or malformed JSON entry can abort the whole load. That leaves isForce, filePath, the version and the terms text unread, and can break app start. Each stored list should load on its own. A missing, blank or undecodable one should count as empty, and the plain values should always load.

Today loadPres works through the preferences file in a fixed order. It reads metaData, then decodes the stationData JSON, then reads isForce, filePath, coachStationDataVersion and termOfService. After that it decodes coachNameList and finally threeCityNameList. Each list read passes whatever string is stored, or "" when the key is absent, straight to JsonUtil.fromJson and casts the result to List. Nothing checks what comes back, and nothing stops an exception from leaving the method.

There are two weak spots here, and both belong to this class's own job of turning stored text into fields. First, an empty string is probably decoded to null, since the usual JSON decoder returns null for empty input. So on a fresh install, or after a key is removed, stationData, coachNameList and threeCityNameList are null rather than empty lists. Second, a malformed value probably makes the decoder throw an unchecked syntax exception. Because stationData is decoded second, such a failure skips every plain string after it. The constructor then throws as well. The application builds this object at startup and again when refreshing it, so one corrupted entry could stop the app from starting or from refreshing its settings.

Take two stored states. In the first, stationData is absent and isForce is "1". Under the current lines, isForce becomes "1" but stationData is probably null. In the second, stationData holds the truncated text "[{" and isForce is "1". Under the current lines the decode probably throws and isForce is never assigned, so it keeps its initial "". After the fix, the first case gives isForce "1" and an empty stationData. The second case gives the same result: the bad list is treated as empty and isForce is still read.

I want one small private helper that takes a key and a Type and does the whole job for a single list. It reads the string. If the string is null or blank after trimming, it returns a new ArrayList. Otherwise it decodes inside a try that catches RuntimeException and falls back to an empty list. A null result from the decoder also becomes an empty list. Catching RuntimeException rather than a specific decoder exception keeps the class free of any new dependency on the decoder's exception types. It also covers a ClassCastException if the decoded value is somehow not a List. Three copies of this logic inline would triple the chance of getting one wrong.

I also move the plain string reads ahead of the list decoding. The helper already isolates failures, so strictly this is not needed. Still, it makes the method read as "simple values first, structured values after", and a short comment states why. The TypeToken explanation stays where it is, next to the first token. The class header says the three lists are decoded from JSON. It should now also say that a missing, blank or bad list reads as empty and does not block the other fields. Without that, the comment would describe a weaker contract than the code gives.

Callers will notice one change: list fields that used to be null when nothing was stored are now empty lists. Code that checks for null still works, because the check simply never fires. Code that iterated without a check stops crashing. Valid JSON decodes exactly as before, through the same JsonUtil call and the same TypeToken types. The keys, file name and stored format stay the same, because nothing here writes to the file.

The helper returns a raw List, and the fields are generic. That mirrors the existing raw (List) casts and brings no new kind of unchecked warning. The only new import is java.util.ArrayList. A whitespace-only value counts as blank. I deliberately do not try to repair partly valid JSON, because an empty list is the honest answer when the data cannot be trusted.

A test should cover four cases. With no keys stored, all three lists should be empty and non-null, and the strings should be "". With malformed stationData and isForce "1", isForce should be "1" and stationData empty. With valid JSON for all three lists, the lists should hold the same elements as before. Calling loadPres again after a bad value is fixed should pick up the decoded list.

@@ -1,6 +1,8 @@
 /*
  * Reads the startup configuration kept in the private "initpre" preferences file into public
- * fields. Plain strings are read directly, and three lists are decoded from stored JSON text. The
+ * fields. Plain strings are read directly, and three lists are decoded from stored JSON text. A list
+ * whose stored text is missing, blank or cannot be decoded is read as an empty list, and does not
+ * stop the other fields from loading. The
  * constructor loads everything once, so the fields are a snapshot. Nothing here writes the file or
  * watches it, so loadPres must be called again to see later changes.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitPrefenrence {
@@ -41,27 +44,43 @@
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Decodes the JSON list stored under key. Missing, blank or undecodable text gives an empty list.
+	 */
+	private List decodeList(String key, Type listType) {
+		String json = pref.getString(key, "");
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList();
+		}
+		try {
+			List decoded = (List) JsonUtil.fromJson(json, listType);
+			return decoded != null ? decoded : new ArrayList();
+		} catch (RuntimeException e) {
+			return new ArrayList();
+		}
+	}
+
 	public void loadPres() {
+		// Plain strings first, so a bad list value below can never leave them unread.
 		metaData = pref.getString(PrefenrenceKeys.metaData, "");
-		String initStationData = pref.getString(PrefenrenceKeys.stationData, "");
+		isForce = pref.getString(PrefenrenceKeys.isForce, "");
+		filePath = pref.getString(PrefenrenceKeys.filePath, "");
+		coachStationDataVersion = pref.getString(PrefenrenceKeys.coachStationDataVersion, "");
+		termOfService = pref.getString(PrefenrenceKeys.termOfService, "");
+
 		// An anonymous TypeToken subclass keeps the generic element type, which erasure would
 		// otherwise lose, so the JSON decoder can build StationData elements.
 		Type listTypeStationData = new TypeToken<List<StationData>>() {
 		}.getType();
-		stationData = (List) JsonUtil.fromJson(initStationData, listTypeStationData);
-		isForce = pref.getString(PrefenrenceKeys.isForce, "");
-		filePath = pref.getString(PrefenrenceKeys.filePath, "");
-		coachStationDataVersion = pref.getString(PrefenrenceKeys.coachStationDataVersion, "");
-		termOfService = pref.getString(PrefenrenceKeys.termOfService, "");
-		String initCoachNameList = pref.getString(PrefenrenceKeys.coachNameList, "");
+		stationData = decodeList(PrefenrenceKeys.stationData, listTypeStationData);
+
 		Type listTypeCoachName = new TypeToken<List<String>>() {
 		}.getType();
-		coachNameList = (List) JsonUtil.fromJson(initCoachNameList, listTypeCoachName);
+		coachNameList = decodeList(PrefenrenceKeys.coachNameList, listTypeCoachName);
 
-		String initThreeCityNameList = pref.getString(PrefenrenceKeys.threeCityNameList, "");
 		Type listTypeThreeCityName = new TypeToken<List<SelectThreeCityName>>() {
 		}.getType();
-		threeCityNameList = (List) JsonUtil.fromJson(initThreeCityNameList, listTypeThreeCityName);
+		threeCityNameList = decodeList(PrefenrenceKeys.threeCityNameList, listTypeThreeCityName);
 	}
 
 
